Running transData() a second time on the same PollSetting can leave hasSpeaker stale. If the speaker entry was removed or replaced since the last call, the setting still reports a speaker slot. The speaker state should always match the current member list.

Today transData() walks list, drops members with an empty uuid and a cid of 0, and sets hasSpeaker to true when a member's uuid equals MemberType.SPEAKER. Nothing ever sets it back to false. The field keeps whatever it held before the call, whether that came from an earlier transData() run or from a stray "hasSpeaker" value that Gson filled in. The method is not a one-shot step. genVideoWallSetting() already runs it, and the PollCtrlHelper constructor runs it again on the setting it gets, probably sometimes the same object. Callers also edit setting.list after loading, for example by adding a Member, so running it again is a normal path. A speaker slot that has been removed or overwritten in between is still reported.

The state should be recomputed from scratch on each call. I considered adding a single reset line before the loop. A local boolean set inside the loop and assigned to hasSpeaker once, after the loop, says more plainly that the value is derived from the list alone. It also never shows a half-computed value. The member-removal rule, the duration repair and the context-to-flag mapping stay untouched. The flag mapping still keeps the old flag for an unknown context, because an incoming "flag" value may be meant to survive there. The comment at the top of transData() claims hasSpeaker is only ever set to true. That becomes false, so I rewrite it. I also note the recomputation next to the field.

Example: a list with one Member whose uuid is "speaker" gives hasSpeaker true after the first call. A caller then changes that uuid to a real member id and calls transData() again. Today hasSpeaker stays true. With the change it becomes false. A list that still holds a speaker entry gives true either way. Empty members are removed exactly as before, and removed members are never counted as speakers. A test should pin down three things: a second call after taking the speaker out flips hasSpeaker to false, a preset true with no speaker member ends as false, and a list with a speaker still yields true.

@@ -35,6 +35,7 @@
     // 列表
     public List<Member> list;
     // 是否有发言人
+    // Recomputed from the current list on every transData() call.
     public boolean hasSpeaker;
 
     /**
@@ -55,8 +56,10 @@
      * 转换数据格式
      */
     public void transData() {
-        // list must be non-null, since iteration starts on it directly. hasSpeaker is only ever
-        // set to true here.
+        // list must be non-null, since iteration starts on it directly. hasSpeaker is recomputed
+        // from the current list on every call, so a speaker entry that was removed or replaced
+        // since an earlier call no longer counts.
+        boolean speaker = false;
         Iterator<Member> iterator = list.iterator();
         while (iterator.hasNext()){
             Member member = iterator.next();
@@ -65,9 +68,10 @@
                 iterator.remove();
             } else if (MemberType.SPEAKER.equals(member.uuid)){
                 //判断是否包含发言人
-                this.hasSpeaker = true;
+                speaker = true;
             }
         }
+        this.hasSpeaker = speaker;
         // A running poll (mode above 0) with no positive duration falls back to 20.
         if (this.mode > 0 && this.duration <= 0){
             LogUtil.e(TAG,"not valid duration:", this.duration);
